The viewing count that decides the watermark state is meant to cover the current day only, but the date is checked just once, when the app starts. If the app stays open past midnight, yesterday's total keeps growing and is saved as today's, so a user can meet the daily threshold after seconds of viewing.

The count should start again from zero whenever the date changes, even while playback is paused. The registered listener should be told when this alters the watermark state, and it should hear each state only once. Counts already saved today must still load.

The rule that a count is valid for one date exists only in entryInit. It splits the stored value, compares the first part with TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD), and either resets hadTime to 0 or parses the second part. After that, hadTime is a bare integer in a process-wide object, and nothing in memory records which date it belongs to.

The saving code in addTime turns that gap into wrong data. It asks for the current date at the moment of writing and joins it to whatever getLookTime returns. Just after midnight, this labels yesterday's total with the new date. The damage also outlasts the process, because the next entryInit sees a matching date and accepts the inflated number as a legitimate count for today.

Take a logged-in user with a watermark url, watching on, and a count of 590 just before midnight. The first addTime call of the new day brings hadTime to 600, stores the new date with 600, and notifyStatus passes true to the listener, since NEED_Look_Time is 600. With the count tied to its date, the same call first drops 590, then adds 10 and stores the new date with 10. The condition is false before and after, so the listener is not called at all.

A user who is already past the threshold shows the other half. With 900 counted yesterday, the present code stores 910 under the new date and the state stays true, so the listener hears nothing. The wanted behaviour is that the first addTime call after midnight discards 900, calls the listener once with false, and then begins the new day at 10. The second notifyStatus in that call finds no further difference, so there is no duplicate call.

The remedy is to keep the date next to the number. I add a countDate property and one private function, resetOnNewDay, which compares it with the current date, zeroes hadTime, clears the stored value and reports whether it discarded a count. Both the stored value and the log line are then built from countDate instead of a fresh clock reading. If midnight falls between the check and the write, the total is still saved under the date it was counted for, and the following call does the reset.

One alternative is to repeat the comparison from entryInit inside addTime by reading SpUtil on every call. That would make storage the authority for a number that already lives in memory, and it would duplicate the parsing. Another is to let getLookTime return 0 when the date is stale. That hides the old number without clearing it, and the next increment would still build on it. An explicit reset at the entry points is easier to follow, because isSatisfyCondition remains a plain query with no side effects.

With that function in place, entryInit becomes simpler. It loads the date and the count exactly as they were saved, and resetOnNewDay then throws them away if the date is not the current one. Yesterday's date with 300 still ends as 0 with an empty stored string, and today's date with 300 still ends as 300. The format of date, underscore and count is untouched, so existing saved values load as before. An empty value, or one that does not split into exactly two parts, still assigns nothing, although a count left in memory from an earlier date is now discarded in that case too.

I make countDate nullable rather than starting it as an empty string. Null means that no date has been established in this process, so the first check only adopts the current date and leaves storage alone. An empty string could also come from a stored value that begins with the underscore. The present code treats such a value as belonging to another date and clears it, and keeping null separate from an empty string preserves that result.

In addTime, the date check belongs before the test of isLiving and the login state. If it sat inside that branch, a user who paused a match before midnight would keep a true state until playback resumed. Outside the branch, a call made while paused turns 900 into 0 and passes false to the listener, without crediting any time. I call notifyStatus there only when a count was really discarded, so ordinary calls while paused remain as quiet as they are now. This relies on addTime still being called while playback is paused. That is probably so, because BaseMatchActivity passes the player's isPlaying value to setLiving, but the timer behind it should be checked.

addListener needs the same check, because it reports the current state at once and could otherwise announce yesterday's result. It should also record what it reports. At present it calls the listener without touching mCurStatus, so after a reset the next notifyStatus would compare against yesterday's true and send false a second time. The reverse is worse: if mCurStatus is true and the listener is told false while the user is logged out, a later return to true looks like no change and is never announced. Storing the value in mCurStatus before the call closes both cases.

For the same reason, entryInit ends with notifyStatus instead of assigning mCurStatus directly. MainNewActivity calls entryInit, probably before any match screen has set a listener, and then mCall is null and the effect is the same assignment as today. If a listener is already set when entryInit runs again, it now hears about a state that changed, whereas at present the change is absorbed silently. Callers need no changes for this, since every public signature stays as it is.

Tests need control over the date that TimeUtil returns. They should pin down the 590 case and the 900 case across a date change, the paused case with exactly one false call, and a listener added after midnight that receives false and is not told again by the next addTime. They should also cover entryInit with a value from today, a value from yesterday, an empty string and a value without an underscore. One more check should confirm that several addTime calls on the same date keep accumulating and never clear storage.

@@ -1,9 +1,10 @@
 /*
  * Counts how long a logged-in user has watched matches today and reports whether the watermark
  * condition holds. entryInit restores today's count from SpUtil, stored as the current date, an
- * underscore and the count, and discards a count from another date. Each addTime call adds 10
- * while watching is on, saves the total and runs notifyStatus. notifyStatus calls the single
- * listener only when the condition changes.
+ * underscore and the count. A count belongs to one date: entryInit, addTime and addListener
+ * discard it once that date is no longer the current one. Each addTime call adds 10 while
+ * watching is on, saves the total and runs notifyStatus. notifyStatus calls the single listener
+ * only when the condition changes.
  */
 package com.galvarel.app.score.util
 
@@ -25,25 +26,30 @@
      */
     private const val NEED_Look_Time = 600
     private var hadTime = 0
+
+    /**
+     * The date hadTime was counted on, or null before the first check in this process.
+     */
+    private var countDate: String? = null
     private var liveStatus = false
     private var mCurStatus = false
     private var mCall: StatusChance? = null
 
     fun entryInit() {
         val time = SpUtil.getString("SP_Look_Time_Match")
-        // A value from another date clears storage and resets the count to 0; an empty value, or
-        // one without exactly one underscore, leaves hadTime unchanged.
-        if (!StringUtils.isEmpty(time) && time.split("_").size == 2) {
+        // The value is loaded as it was saved, date included; an empty value, or one without
+        // exactly one underscore, assigns nothing.
+        if (!StringUtils.isEmpty(time)) {
             val oldTime = time.split("_")
-            hadTime = if (TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD) != oldTime[0]) {
-                SpUtil.put("SP_Look_Time_Match", "")
-                0
-            } else {
-                StringParser.toInt(time.split("_")[1], 0)
+            if (oldTime.size == 2) {
+                countDate = oldTime[0]
+                hadTime = StringParser.toInt(oldTime[1], 0)
             }
         }
-        // This is the baseline that notifyStatus compares against.
-        mCurStatus = isSatisfyCondition()
+        // A count from another date is set to 0 and cleared from storage here.
+        resetOnNewDay()
+        // Records the baseline; a listener that is already set hears of a change.
+        notifyStatus()
     }
 
     //需要用户登录 + 有水印url + 观看时长达到要求
@@ -53,13 +59,33 @@
                 && getLookTime() >= NEED_Look_Time
     }
 
+    /**
+     * Discards the count when it was made on another date than the current one.
+     * Returns true only if a count was discarded.
+     */
+    private fun resetOnNewDay(): Boolean {
+        val today = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD)
+        val oldDate = countDate
+        if (oldDate == today) {
+            return false
+        }
+        countDate = today
+        // Without an earlier date there is nothing to discard, so storage is left alone.
+        if (oldDate == null) {
+            return false
+        }
+        hadTime = 0
+        SpUtil.put("SP_Look_Time_Match", "")
+        return true
+    }
+
     private fun getLookTime(): Int {
         return hadTime
     }
 
     private fun notifyStatus() {
         // Fires only on a change, e.g. when the count first reaches 600 while the user is logged
-        // in and a watermark url exists.
+        // in and a watermark url exists, or when a new day discards a count that had reached it.
         if (isSatisfyCondition() != mCurStatus) {
             mCurStatus = isSatisfyCondition()
             mCall?.call(isSatisfyCondition(), ChannelInfoManager.waterMarkUrl)
@@ -86,14 +112,18 @@
 
     //时间累计
     fun addTime() {
+        // The date is checked even while paused, so yesterday's state does not outlive midnight.
+        if (resetOnNewDay()) {
+            notifyStatus()
+        }
         // Time accrues only after setLiving(true) and while the user is logged in.
         if (isLiving() && LoginManager.isLogin()) {
             addLookTime()
             SpUtil.put(
                 "SP_Look_Time_Match",
-                TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD) + "_" + getLookTime()
+                countDate + "_" + getLookTime()
             )
-            Logan.d("time ====>>>> " + TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD) + "_" + getLookTime())
+            Logan.d("time ====>>>> " + countDate + "_" + getLookTime())
             notifyStatus()
         }
     }
@@ -103,7 +133,10 @@
      */
     fun addListener(call: StatusChance) {
         this.mCall = call
-        mCall?.call(isSatisfyCondition(), ChannelInfoManager.waterMarkUrl)
+        resetOnNewDay()
+        // notifyStatus must compare against the state this listener is told here.
+        mCurStatus = isSatisfyCondition()
+        mCall?.call(mCurStatus, ChannelInfoManager.waterMarkUrl)
     }
 
     fun removeListener() {
